The create-meeting tests leave gaps. The form is given an end time, but nothing checks that it is sent. The insert body is checked by one combined condition, so a failure does not say which value is missing. Nothing covers a user who reopens a chooser, unticks the row and goes back without confirming: the form should keep showing both choices and send them. Unticking the person should also be checked on its own, with the dish still there. Finally, reopening a chooser to untick should not depend on earlier starts having been read already.

The create-meeting test sets three text fields, a title, a start time of 2024-09-01 10:00 and an end time of 2024-09-01 12:00. It then picks a person, a dish and a place, submits, and looks at the insert body. The condition on that body asks for the title, appStartTime, staffIds, productIds and address. The end time is typed in and never looked for again.

That is a real hole, because an end time dropped between the field and the request leaves the test green. Take a body with the expected title, appStartTime of 2024-09-01 10:00, staffIds of [3001], productIds of ["P1"] and the expected address, but no end time at all. Under the present lines all five contains calls are true and the assertion passes. Once the end time is among the expected parts, the same body fails, and the message begins with "2024-09-01 12:00" in its quotes.

I do not know under which key the end time travels. The start goes out as appStartTime, so a matching name is likely, but a guessed key in an assertion is worse than none. Looking for the quoted value is enough here, since the start time differs from it and no other field is given 2024-09-01 12:00. The quotes also pin the format, so a value with seconds appended does not slip through.

The second weakness is the shape of the check. Five conditions are joined with && inside a single assertTrue whose message is the whole body. When one is false, the reader has to compare the body against five literals by eye. With a sixth value joining them, I prefer checking each part in turn and putting the missing part in the message together with the body.

The third gap is about behaviour. The choosers are opened, changed and confirmed, but no case in these lines changes a chooser and walks away from it. That is an ordinary thing for a user to do: open the people list, tap the wrong row, go back. The form should treat it as if nothing happened, both in what it shows and in what it later sends.

So I want a case that fills the form, reopens the people chooser, unticks the chosen row and finishes the screen without touching right_txt, then does the same for the dish through the change label. After each one the form must still show both names. The form is then submitted, and the body must still carry "staffIds":[3001] and "productIds":["P1"]. Checking the texts alone is not sufficient, because a form could keep an old label while its underlying selection has been emptied.

For the leaving step I use finish() on the chooser and pass its own result code and result intent to receiveResult. An activity that never calls setResult reports RESULT_CANCELED, which is 0, with no data. I assert that code before handing it over, so a chooser that publishes its result on every tap is caught at the source. I also assert that the row tap by itself does not close the chooser, since otherwise the case would quietly be testing a confirmed choice.

Calling onBackPressed would look closer to the user's gesture, but how it ends an activity depends on the platform version and on whether the activity is the root of its task. Under Robolectric that could leave the chooser open for reasons unrelated to this program. Finishing directly gives the same cancelled outcome without that uncertainty.

One thing still has to be checked when the new case runs. The form probably passes its current selection to the chooser in the intent, and in a Robolectric process an extra may be the same object on both sides. If so, an untick in the chooser could reach the form's list directly. The submitted ids would expose that, and I would then need to decide whether it is a fault in the form or something only a single process can show.

The untick test has a smaller blind spot. It unticks the person, then the dish, and only afterwards asserts that neither name is on the form. If unticking the person wiped the dish as well, the tap on the change label would fail with a confusing message, and if the person only disappeared after the second round, nothing would notice. Asserting between the two steps that the person is gone and the dish remains states the expectation where it belongs.

There is also an awkward dependency in the helpers. The choosing helper empties the recorded starts before its tap, while the unticking helper says outright that it drains nothing and relies on every earlier start having been read. If one unread start is waiting, say from a preceding chooser, getNextStartedActivityForResult returns that older one and the helper opens the wrong screen. A third helper would have to pick one of these two behaviours, so this is the moment to settle on the safe one.

Draining first and then running the tap works for all three, so I give that sequence a single home and let choosing, unticking and leaving all use it. With one stale start queued, the unticking code today would take the stale intent; with the drain in front, the queue is empty before the tap and the intent read is the tap's own. When nothing is queued, the loop ends at once and the result is the same as now.

The new case needs a completely filled form, because a submission with a missing field is probably refused, as the empty title is. Rather than copy the fields, choosers and location property, I move the filling into one shared step that both sending tests use. The property is still cleared in a finally block. I add a wait for both names before the place is chosen, because the new case goes on to tap the change label, which presumably appears only once the dish is on the form. Opening the form from the meeting list likewise becomes one step, which also brings the class check to the untick test.

No existing check is dropped: the five body values, the two names on the form and the wait for the form to close all remain. The one shift is order, as the form now has to close before the body parts are compared. What should be pinned down is the end time in the body, a named missing part on failure, the person leaving alone, and an unconfirmed chooser changing neither the screen nor the request.

@@ -88,19 +88,79 @@
      */
     @Test
     public void createMeetingSendsWhatWasChosen() {
+        Activity create = openForm();
+
+        ProductScreens.tap(create, "提交");
+        assertEquals("请输入会议标题", ShadowToast.getTextOfLatestToast());
+
+        fillIn(create);
+        assertTrue(ProductScreens.texts(create).containsAll(Arrays.asList("王芳", "藤椒鸡")));
+
+        // The body must carry the title, both times, the chosen person's id, the chosen dish's id
+        // and the address part of the location property.
+        assertSent(submit(create), "\"title\":\"秋季新品试吃会\"", "\"appStartTime\":\"2024-09-01 10:00\"",
+                "\"2024-09-01 12:00\"", "\"staffIds\":[3001]", "\"productIds\":[\"P1\"]",
+                "\"address\":\"上海市黄浦区西藏中路268号\"");
+    }
+
+    /**
+     * Chooses a person and a dish, then reopens each chooser, unticks the row, searches for it
+     * again and confirms. The untick must survive the search, and the form must fall back to its
+     * add label.
+     */
+    @Test
+    public void theChoosersKeepWhatWasUntickedThroughASearch() {
+        Activity create = openForm();
+        choose(create, R.id.tvPeople, "王芳");
+        choose(create, () -> ProductScreens.tap(create, "添加菜品"), "藤椒鸡");
+        StandInServer.waitFor(() -> ProductScreens.texts(create).containsAll(Arrays.asList("王芳", "藤椒鸡")));
+
+        untick(create, () -> ProductScreens.click(create.findViewById(R.id.tvPeople)), "王芳", false);
+        // Only the person goes; the dish chosen before stays.
+        assertFalse(ProductScreens.texts(create).contains("王芳"));
+        assertTrue(ProductScreens.texts(create).contains("藤椒鸡"));
+        // the dish chooser opens offline, is typed in and pulled once the network is back
+        untick(create, () -> ProductScreens.tap(create, "更换菜品"), "藤椒鸡", true);
+        // With the dish unticked, the form shows the add label again in place of the change label.
+        assertTrue(ProductScreens.texts(create).contains("添加菜品"));
+        assertFalse(ProductScreens.texts(create).contains("王芳") || ProductScreens.texts(create).contains("藤椒鸡"));
+    }
+
+    /**
+     * Fills the form, reopens each chooser, unticks the row and leaves without confirming. The form
+     * must go on showing both choices, and send them.
+     */
+    @Test
+    public void leavingAChooserUnconfirmedKeepsWhatWasChosen() {
+        Activity create = openForm();
+        fillIn(create);
+
+        leave(create, () -> ProductScreens.click(create.findViewById(R.id.tvPeople)), "王芳");
+        assertTrue(ProductScreens.texts(create).containsAll(Arrays.asList("王芳", "藤椒鸡")));
+        leave(create, () -> ProductScreens.tap(create, "更换菜品"), "藤椒鸡");
+        assertTrue(ProductScreens.texts(create).containsAll(Arrays.asList("王芳", "藤椒鸡")));
+
+        // The labels alone could be stale, so the ids that go out are checked too.
+        assertSent(submit(create), "\"staffIds\":[3001]", "\"productIds\":[\"P1\"]");
+    }
+
+    /** Opens the empty form from the meeting list. */
+    private static Activity openForm() {
         Activity list = ProductScreens.open(ProductManagerListActivity.class);
         ProductScreens.click(list.findViewById(R.id.ivAddMeeting));
         Activity create = Screens.follow(list);
         assertEquals(ProductCreateActivity.class, create.getClass());
-
-        ProductScreens.tap(create, "提交");
-        assertEquals("请输入会议标题", ShadowToast.getTextOfLatestToast());
-
+        return create;
+    }
+
+    /** Fills every part of the form through its fields and choosers. */
+    private static void fillIn(Activity create) {
         ((EditText) create.findViewById(R.id.tvTitle)).setText("秋季新品试吃会");
         ((TextView) create.findViewById(R.id.tvStartTime)).setText("2024-09-01 10:00");
         ((TextView) create.findViewById(R.id.tvEndTime)).setText("2024-09-01 12:00");
         choose(create, R.id.tvPeople, "王芳");
         choose(create, () -> ProductScreens.tap(create, "添加菜品"), "藤椒鸡");
+        StandInServer.waitFor(() -> ProductScreens.texts(create).containsAll(Arrays.asList("王芳", "藤椒鸡")));
         // the place is where the device is
         System.setProperty(HostLocation.PROPERTY, "31.2286,121.4753,上海市黄浦区西藏中路268号");
         try {
@@ -110,38 +170,45 @@
         } finally {
             System.clearProperty(HostLocation.PROPERTY);
         }
-        assertTrue(ProductScreens.texts(create).containsAll(Arrays.asList("王芳", "藤椒鸡")));
-
+    }
+
+    /** Submits the form, waits for it to close, and gives the insert body. */
+    private String submit(Activity create) {
         ProductScreens.tap(create, "提交");
         String body = ProductScreens.sent(stand.server, "/api/productTry/module/insertTryTask").body;
-        // The body must carry the title, the start time, the chosen person's id, the chosen dish's
-        // id and the address part of the location property.
-        assertTrue(body, body.contains("\"title\":\"秋季新品试吃会\"") && body.contains("\"appStartTime\":\"2024-09-01 10:00\"")
-                && body.contains("\"staffIds\":[3001]") && body.contains("\"productIds\":[\"P1\"]")
-                && body.contains("\"address\":\"上海市黄浦区西藏中路268号\""));
         StandInServer.waitFor(create::isFinishing);
-    }
-
-    /**
-     * Chooses a person and a dish, then reopens each chooser, unticks the row, searches for it
-     * again and confirms. The untick must survive the search, and the form must fall back to its
-     * add label.
-     */
-    @Test
-    public void theChoosersKeepWhatWasUntickedThroughASearch() {
-        Activity list = ProductScreens.open(ProductManagerListActivity.class);
-        ProductScreens.click(list.findViewById(R.id.ivAddMeeting));
-        Activity create = Screens.follow(list);
-        choose(create, R.id.tvPeople, "王芳");
-        choose(create, () -> ProductScreens.tap(create, "添加菜品"), "藤椒鸡");
-        StandInServer.waitFor(() -> ProductScreens.texts(create).containsAll(Arrays.asList("王芳", "藤椒鸡")));
-
-        untick(create, () -> ProductScreens.click(create.findViewById(R.id.tvPeople)), "王芳", false);
-        // the dish chooser opens offline, is typed in and pulled once the network is back
-        untick(create, () -> ProductScreens.tap(create, "更换菜品"), "藤椒鸡", true);
-        // With the dish unticked, the form shows the add label again in place of the change label.
-        assertTrue(ProductScreens.texts(create).contains("添加菜品"));
-        assertFalse(ProductScreens.texts(create).contains("王芳") || ProductScreens.texts(create).contains("藤椒鸡"));
+        return body;
+    }
+
+    /** Checks the parts one by one, so a failure names the part that is missing. */
+    private static void assertSent(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " is not in " + body, body.contains(part));
+        }
+    }
+
+    /** Runs the tap and gives the intent of the chooser it starts. */
+    private static Intent started(Activity create, Runnable tap) {
+        // Drains the starts already recorded, so the start read after the tap is this tap's own.
+        while (shadowOf(create).getNextStartedActivityForResult() != null) {
+            // the starts before this one
+        }
+        tap.run();
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reopens the chooser the tap starts, unticks the row, and leaves without confirming. */
+    private static void leave(Activity create, Runnable tap, String row) {
+        Intent intent = started(create, tap);
+        Activity chooser = Screens.open(intent);
+        StandInServer.waitFor(() -> ProductScreens.texts(chooser).contains(row));
+        ProductScreens.tap(chooser, row);
+        // The row tap alone must neither close the chooser nor set an answer.
+        assertFalse(chooser.isFinishing());
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(create).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        StandInServer.settle();
     }
 
     /**
@@ -153,10 +220,7 @@
 
     /** Reopens the chooser the tap starts, unticks the row, searches for it again, confirms, and hands the answer back. */
     private static void untick(Activity create, Runnable tap, String row, boolean offline) {
-        tap.run();
-        // Unlike choose, this drains nothing first, so it relies on every earlier start having
-        // been read already.
-        Intent intent = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent intent = started(create, tap);
         // An offline chooser opens with no network, which is why it is typed in and pulled below.
         Activity chooser = offline ? ProductScreens.openOffline(intent) : Screens.open(intent);
         EditText keyword = chooser.findViewById(R.id.keyword);
@@ -182,12 +246,7 @@
 
     /** Opens the chooser the tap starts, taps the row showing the text, confirms, and hands the answer back. */
     private static void choose(Activity create, Runnable tap, String row) {
-        // Drains the starts already recorded, so the start read after the tap is this tap's own.
-        while (shadowOf(create).getNextStartedActivityForResult() != null) {
-            // the starts before this one
-        }
-        tap.run();
-        Intent intent = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent intent = started(create, tap);
         Activity chooser = Screens.open(intent);
         StandInServer.waitFor(() -> ProductScreens.texts(chooser).contains(row));
         ProductScreens.tap(chooser, row);
